When the SIM subscriptions change, the registered callback re-reads the mobile country code and then throws the value away. Nothing outside this class ever learns that the MCC changed. Code that formats or looks up numbers by country has to poll getSimInfo itself to notice a SIM swap or roaming change.

Callers should be able to pass a listener when they start listening. That listener should be told the previous and the new MCC whenever a subscription change actually alters it. The existing way of starting to listen, without a listener, must keep working.

Today getSimInfo walks the active subscriptions through SubscriptionManager and returns one field: MCC for type 0, MNC for type 1 and country ISO for type 2. It returns null when the subscription list is missing or READ_PHONE_STATE is absent. startListening wraps a SubscriptionChangeListener whose onChanged simply calls getSimInfo(context, 0). That call logs "Returning: " plus the value and then discards the result. The listener is therefore only a way to produce log lines. The class already does the work of noticing the change and reading the new country code, but it has no way to hand that result to anyone.

The gap is on the caller side. A caller that needs the current country has to call getSimInfo again at some moment it picks itself. It cannot know when the SIM changed, which is exactly what the subscription callback knows. The natural fix is to let the caller attach its own listener at registration time and forward the re-read MCC to it.

I want to report a change, not every callback. The platform can fire subscription-change callbacks for many reasons that leave the MCC alone. Examples are a carrier name update, an icon change, or the same SIM coming back after airplane mode. Forwarding each of those would make callers dedupe on their own. So the class keeps the last MCC it read and compares each fresh read against it. It notifies only when the two differ, passing both the previous and the new value. The previous value is cheap to supply, and it spares the caller from storing its own copy.

Comparing needs a starting value. For that, the new registration path reads the MCC once, just before it creates the SubscriptionChangeListener, and stores it as lastMcc. Without this seed, the first callback after registration would always look like a change from null to something, and the listener would fire even when the SIM is unchanged.

There is a useful side effect. getSimInfo assigns subscriptionManager on API 22 and above before any of its early returns. Seeding through getSimInfo therefore means startListening no longer depends on the caller having called getSimInfo beforehand. The header comment currently states that dependency, and it would become false, so I am rewriting that part of it. The case where SubscriptionManager.from itself yields null is not handled any differently, and I will not claim it is.

On the API surface, I considered changing the existing startListening(Context) to take the listener. That would break every current caller. Instead the one-argument method stays as it is and delegates to a new two-argument overload with a null listener. A caller that never asks for notifications gets the same registration behaviour as before, plus the one extra MCC read at start.

The listener type is a small public nested interface. Its one method receives the previous and the new MCC as strings, since getSimInfo already returns strings. I am not reusing SubscriptionChangeListener.SubscriptionCallback, because its onChanged carries no value. I also add two small companions. A setter lets the listener be replaced or cleared after registration. Without it, a second startListening call is swallowed by the existing guard and any listener passed there is ignored. A getter exposes the last MCC seen, so a caller can read the current value without forcing another query.

Moving the onChanged body into a private method keeps the anonymous callback trivial. It also puts the comparison in one place that a test can reach through the public callback path. The comparison has to handle null on either side. getSimInfo can return null, for example when the active subscription list becomes null after a SIM is pulled. So the check treats null-to-value and value-to-null as changes and null-to-null as no change.

Two examples show the difference, on API 22+ with the permission granted. First, a device starts with a SIM whose MCC is 310 and the user swaps in one with MCC 234. Under the present lines, startListening registers, the callback calls getSimInfo, the log shows "Returning: 234", and nobody else hears about it. Under the new lines, the seed read stores "310", and the callback reads "234" and calls the listener with ("310", "234"). Second, if the 234 SIM is then removed and the subscription list goes null, getSimInfo returns null and the listener receives ("234", null). A further callback with no SIM leaves lastMcc at null and fires nothing.

Some edge cases are worth naming. getSimInfo for type 0 skips subscriptions whose carrier name is "No service". If every active subscription is in that state, the loop still ends holding the last subscription's MCC. The change detection therefore sees whatever getSimInfo returns and does not judge service state on its own. The notification runs on whatever thread delivers onChanged, which is probably the thread whose looper the subscription listener was created on. The listener should not assume a background thread. Passing a null listener is allowed and simply means no notifications, which is what the one-argument overload relies on.

Nothing else in the class needs to change. getSimInfo keeps its signature, its null returns and its log texts. isListening keeps its meaning. The guard against double registration stays exactly as it is, and the listener is stored inside it so a repeated call cannot replace it by accident.

A test should check several things. Registering with a listener and firing a callback with an unchanged MCC produces no notification. A changed MCC produces exactly one call, with the previous and new values in that order. A transition to null is reported. The one-argument startListening still registers and sets isListening to true. getLastMcc should match the most recent read after each callback. setOnMccChangedListener(null) should stop notifications without unregistering the subscription listener.

@@ -1,9 +1,10 @@
 /*
  * Reads one carrier field from the active SIM subscriptions through SubscriptionManager, which is
  * used only on API 22 and above: type 0 gives MCC, 1 gives MNC and 2 gives country ISO.
- * startListening registers a subscription-change callback that reads MCC again, and it relies on
- * getSimInfo having run first on API 22+, because that is the only place subscriptionManager is
- * assigned.
+ * startListening registers a subscription-change callback that reads MCC again and, when a
+ * listener is given, reports the new MCC whenever it differs from the last value read. It reads
+ * MCC once on registration through getSimInfo, which is where subscriptionManager is assigned on
+ * API 22+, so getSimInfo no longer has to be called before it.
  */
 package app.callerid;
 
@@ -24,6 +25,16 @@
     private boolean listening = false;
     private SubscriptionChangeListener subscriptionListener;
     private SubscriptionManager subscriptionManager;
+    private OnMccChangedListener mccListener;
+    private String lastMcc;
+
+    /**
+     * Receives the MCC read after a subscription change, only when it differs from the previous
+     * value. Either value may be null when no usable subscription was available.
+     */
+    public interface OnMccChangedListener {
+        void onMccChanged(String previousMcc, String newMcc);
+    }
 
     /**
      * Returns null below API 22 (the loop is skipped), without READ_PHONE_STATE, without an active
@@ -86,12 +97,23 @@
 
     @TargetApi(22)
     public void startListening(final Context context) {
+        startListening(context, null);
+    }
+
+    /**
+     * Same as startListening(Context), and additionally reports every MCC change seen after a
+     * subscription change to the given listener, which may be null.
+     */
+    @TargetApi(22)
+    public void startListening(final Context context, final OnMccChangedListener listener) {
         // Guards against registering more than one listener for this instance.
         if (subscriptionListener == null && !listening) {
+            mccListener = listener;
+            lastMcc = getSimInfo(context, 0);
             subscriptionListener = new SubscriptionChangeListener(new SubscriptionChangeListener.SubscriptionCallback() {
                 @Override
                 public void onChanged() {
-                    getSimInfo(context, 0);
+                    onSubscriptionsChanged(context);
                 }
             });
 
@@ -104,4 +126,30 @@
         return listening;
     }
 
+    /**
+     * Replaces the listener told about MCC changes; null stops notifications but keeps listening.
+     */
+    public void setOnMccChangedListener(OnMccChangedListener listener) {
+        mccListener = listener;
+    }
+
+    /**
+     * Returns the MCC read on registration or on the latest subscription change, or null.
+     */
+    public String getLastMcc() {
+        return lastMcc;
+    }
+
+    private void onSubscriptionsChanged(final Context context) {
+        String previousMcc = lastMcc;
+        String currentMcc = getSimInfo(context, 0);
+        lastMcc = currentMcc;
+
+        boolean changed = previousMcc == null ? currentMcc != null : !previousMcc.equals(currentMcc);
+        if (changed && mccListener != null) {
+            Logger.d(TAG, "MCC changed from " + previousMcc + " to " + currentMcc);
+            mccListener.onMccChanged(previousMcc, currentMcc);
+        }
+    }
+
 }
